When setting the input source or FM state fails, the screen does not go back to the option that was in effect before the tap. It jumps to "the other" option: anything but 1 becomes 1, and 1 becomes 0. With more than two input sources, or when the user re-taps the option that is already active, the list ends up showing a value the device never had. If the request carries no value, the selection is not moved back at all.

Separately, the FM frequency reply that arrives when the screen opens closes any "setting…" progress dialog that is still waiting for a set command.

A failed set should restore the last value the device accepted, and only set-command replies should close the progress dialog.

The screen lets the user pick one option from a list. Tapping an item moves the check mark right away, shows a progress dialog and sends either PhoneCommands.sendSetInputSrc or PhoneCommands.sendSetFmState with the tapped position. The result comes back through responseListener. That listener is also registered for "GetFrequency", which in FM mode is requested as soon as the screen opens.

The rollback on failure is where the logic goes wrong. In both set branches the listener reads the value that was sent from req.getExtra under "fmState" or "inputSrc". It then selects fmState == 1 ? 0 : 1, or inputSrc == 1 ? 0 : 1. That expression does not mean "undo the tap". It means "choose the other of two", and it is only right when the list has exactly two entries and the tap really switched from one to the other.

Take an input-source list started with centerConfigValue 2, assuming the array has a third entry. The user taps 0, and the device rejects it. Today inputSrc is 0, so the selection goes to 1. That is neither the value the device still has (2) nor the one that was asked for (0). The new code moves the selection back to 2.

Even with two FM options the rule breaks when the user taps the option that is already selected. Say FM is at 0, the user taps 0 again, and the command fails. Today the list flips to 1 and updateViews shows the frequency row and the "on" tip, although nothing changed on the device. With the fix the selection stays on 0.

There is also a quieter gap. When the request carries no extra, the code sets the local to -1 and leaves the tapped item selected, so a failed command looks as if it worked. Whether PhoneCommands puts those extras on the message still has to be checked, and the listener should not depend on it.

The fix is to remember what the device last accepted instead of inferring it from the failed value. A confirmedIndex field starts as the centerConfigValue from the intent, because that is the state the calling screen reported. It moves only when a set command of the screen's own type succeeds. A pendingIndex field holds the position of the newest tap. It is assigned in the click handler before updateViews, which is the point where the selection changes ahead of the device's answer.

On failure the selection goes back to confirmedIndex, through configAdapter.setSelectedIndex and updateViews, so the tip and the FM row match it again. This also makes the rollback independent of list length and of tap order.

I considered keeping the current approach and just generalising the "other" choice, for example by remembering the adapter's selected index at tap time. That breaks when the user taps twice before the first answer arrives. The second tap would record the first tap's unconfirmed index as the one to fall back to. Tracking only what the device has actually confirmed avoids that.

Those overlapping requests also need care on the reply side. responseListener is registered on a global dispatcher, so a reply can be for a request that is no longer the newest, or for a command of the other type sent from elsewhere in the app. confirmSelection and revertSelection therefore first check that the command's type equals configType.

Because the extra keys "fmState" and "inputSrc" are the same strings as the config types, one argument serves for both checks. A small sentIndex helper reads the sent value from req.getExtra when it is an Integer and falls back to pendingIndex otherwise. On success, that sent value becomes confirmedIndex, and the pending marker is cleared if it was this request.

On failure, the helper rolls back only if a request is pending and the failed value is the pending one. A stale failure from an earlier tap therefore does not undo a newer choice that may still succeed. When the extra is missing, sentIndex returns pendingIndex and the rollback happens. That fixes the case where the selection was left on the failed value.

The progress-dialog issue has a simple cause. The listener dismisses progressDialog before it even looks at the command. In FM mode the frequency request goes out in onAccountReady, and its reply can easily arrive after the user has already tapped an option. The "setting FM" dialog then vanishes while the set command is still outstanding.

The dialog belongs to the set commands, so the dismissal moves into the two set branches, through a small dismissProgressDialog helper. The frequency branch no longer touches the dialog. The comment above the listener claims the dialog is dismissed for any of the three commands, so it has to be rewritten. The same goes for the initViews comment that says the listener "moves it back", which should now say where the selection goes. The old inline comment about reverting "to the other state" also goes.

Other behaviour stays as it is. The toasts are the same strings and appear in the same cases. The frequency text handling is untouched, and the casts of extra to SetFmStateResult and SetInputSrcResult remain. The locals fmState and inputSrc are no longer needed once the rollback lives in the helpers.

onAccountReady resets pendingIndex to -1 next to the confirmedIndex assignment, so a recreated screen does not carry a stale tap. A tap on an unknown config type still sets pendingIndex, but no command is sent. Any reply that reaches the listener fails the configType check, so nothing is rolled back by mistake.

A test should pin down four things. First, a three-entry input list started at 2: tap 0 and fail, and the selection should be 2. Second, FM at 0: tap 0 and fail, and the selection stays 0 with the frequency row hidden. Third, two taps in a row, 1 then 0, where the reply for 1 fails after the tap on 0: the selection stays on 0 until its own reply. Fourth, a GetFrequency reply that arrives while a set dialog is showing should leave the dialog open.

@@ -82,6 +82,17 @@
     private String centerAddr = "";
     private String centerName = "";
 
+    /**
+     * Index the device last accepted, starting with "centerConfigValue"; a failed set command
+     * moves the selection back here.
+     */
+    private int confirmedIndex = 0;
+    /**
+     * Position sent with the newest set command that has no answer yet, or -1 when none is
+     * outstanding.
+     */
+    private int pendingIndex = -1;
+
     private LinearLayout fmLayout = null;
     private TextView fmShowView = null;
 
@@ -96,6 +107,8 @@
 
         configType = getIntent().getStringExtra("centerConfigType");
         int currentConfig = getIntent().getIntExtra("centerConfigValue", 0);
+        confirmedIndex = currentConfig;
+        pendingIndex = -1;
         String[] configs = null;
         // With no type extra the whole block is skipped: the list stays empty and the title keeps
         // its default.
@@ -205,8 +218,8 @@
 
         tipView = (TextView) findViewById(R.id.set_config_tip);
         configListView = (ListView) findViewById(R.id.config_list);
-        // The selection changes before the device answers; responseListener moves it back if the
-        // set command fails.
+        // The selection changes before the device answers; responseListener moves it back to the
+        // last index the device accepted if the set command fails.
         configListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
@@ -223,6 +236,7 @@
                     progressDialog = null;
                 }
 
+                pendingIndex = position;
                 updateViews(position);
                 
                 if("inputSrc".equals(configType)) {
@@ -384,20 +398,13 @@
 
     /**
      * Shared by "GetFrequency", "device.SetFmState" and "device.SetInputSrc"; the progress dialog
-     * is dismissed first for any of them.
+     * belongs to the set commands, so only their replies dismiss it.
      */
     private CenterResultListener responseListener = new CenterResultListener() {
         @Override
         public void onCenterResult(ToCenterMsg req, CenterMsg resp, boolean success, Object extra) {
             final String cmd = resp.getCmd();
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            
-            int fmState = 0;
-            int inputSrc = 0;
-            
+
             if (cmd.equals("GetFrequency")){
                 if(success) {
                     MessageTypes.FloatValue value = (MessageTypes.FloatValue) extra;
@@ -410,49 +417,84 @@
                     fmShowView.setText("未知");
                 }
             } else if (cmd.equals("device.SetFmState")) {
+                dismissProgressDialog();
                 if (success) {
                     MessageTypes.SetFmStateResult resultMsg = (MessageTypes.SetFmStateResult) extra;
                     Toast.makeText(SetCenterConfigActivity.this, getString(R.string.fm_switch_suc_tip), Toast.LENGTH_SHORT).show();
+                    confirmSelection("fmState", req);
                 } else {
                     Toast.makeText(SetCenterConfigActivity.this, getString(R.string.fm_switch_fail_tip), Toast.LENGTH_SHORT).show();
-                    // The value that was sent is read back from the request; without it fmState
-                    // becomes -1 and the selection is left alone.
-                    if(req.getExtra("fmState") == null) {
-                        fmState = -1;
-                    } else {
-                        fmState = (Integer)req.getExtra("fmState");
-                    }
-                    
-                    // revert the selection to the other state on failure
-                    if(-1 != fmState) {
-                        // A failed 1 moves the selection back to 0, and any other failed value
-                        // moves it to 1; e.g. a failed 0 makes index 1 selected again and shows
-                        // its tip.
-                        configAdapter.setSelectedIndex(fmState == 1?0:1);
-                        updateViews(fmState == 1?0:1);
-                    }
+                    // The selection goes back to the last index the device accepted, not to
+                    // whichever option is "the other one".
+                    revertSelection("fmState", req);
                 }
             } else if (cmd.equals("device.SetInputSrc")) {
+                dismissProgressDialog();
                 if (success) {
                     MessageTypes.SetInputSrcResult resultMsg = (MessageTypes.SetInputSrcResult) extra;
                     Toast.makeText(SetCenterConfigActivity.this, getString(R.string.input_src_suc_tip), Toast.LENGTH_SHORT).show();
+                    confirmSelection("inputSrc", req);
                 } else {
                     Toast.makeText(SetCenterConfigActivity.this, getString(R.string.input_src_fail_tip), Toast.LENGTH_SHORT).show();
-                    if(req.getExtra("inputSrc") == null) {
-                        inputSrc = -1;
-                    } else {
-                        inputSrc = (Integer)req.getExtra("inputSrc");
-                    }
-                    // Same rollback as for FM: a failed 1 goes back to index 0, anything else to
-                    // index 1, and updateViews rewrites the tip to match.
-                    if(-1 != inputSrc) {
-                        configAdapter.setSelectedIndex(inputSrc == 1?0:1);
-                        updateViews(inputSrc == 1?0:1);
-                    }
+                    // Same rollback as for FM; updateViews rewrites the tip to match.
+                    revertSelection("inputSrc", req);
                 }
             }
         }
     };
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * The value sent with the request under the given key, or pendingIndex when the request does
+     * not carry it.
+     */
+    private int sentIndex(ToCenterMsg req, String key) {
+        Object sent = req.getExtra(key);
+        if (sent instanceof Integer) {
+            return (Integer) sent;
+        }
+        return pendingIndex;
+    }
+
+    /**
+     * A successful set command of this screen's type makes the sent index the one a later
+     * failure moves back to. The type doubles as the request extra key.
+     */
+    private void confirmSelection(String type, ToCenterMsg req) {
+        if (!type.equals(configType)) {
+            return;
+        }
+        int sent = sentIndex(req, type);
+        if (sent < 0) {
+            return;
+        }
+        confirmedIndex = sent;
+        if (sent == pendingIndex) {
+            pendingIndex = -1;
+        }
+    }
+
+    /**
+     * Moves the selection back to confirmedIndex, but only when the failed command is the newest
+     * one sent from this screen, so a stale failure does not undo a later choice.
+     */
+    private void revertSelection(String type, ToCenterMsg req) {
+        if (!type.equals(configType) || pendingIndex < 0) {
+            return;
+        }
+        if (sentIndex(req, type) != pendingIndex) {
+            return;
+        }
+        pendingIndex = -1;
+        configAdapter.setSelectedIndex(confirmedIndex);
+        updateViews(confirmedIndex);
+    }
 
     @Override
     public void onClick(View v) {
